The address picker always makes the user choose a district, and the confirmed address always carries one. Some screens probably only need a province and city, since callers already handle addresses at different region levels. Add an option to hide the district wheel. When it is hidden, confirming should return the chosen province and city with no county. The default behaviour must stay as it is today.

Today the confirm listener built in showWithChosenAddress reads all three wheels. It takes mProvincePicker.getValueText(), mCityPicker.getValueText() and mAreaPicker.getValueText(), wraps them in an AddressInformation and hands that to mCallback. Nothing lets a caller say that the district level is not wanted. A user who only means "this city" still has to leave some district on the wheel, and that district goes into the result. GrainMapAndListActivity and both fragments have a checkRegionLevel method that takes an AddressInformation. So the program probably already treats a missing county as a city-level address, and it needs a way to produce one from this popup.

I want the wheel's own visibility to be the single source of truth. A public setDistrictPickerVisible(boolean) switches mAreaPicker between View.VISIBLE and View.GONE. A matching isDistrictPickerVisible() reports that state. Confirm then passes null as the county whenever the wheel is not visible. I could add a separate boolean field instead, but then the flag and the visible wheel could disagree if anything else touched the view's visibility. Reading the view keeps them in step. I also keep filling the district wheel in initProvinceData and in the two value listeners. The cost is tiny, and if a caller shows the wheel again later, it already matches the current city without any extra refresh.

The default matters most for compatibility. The wheel starts visible, as the layout defines it, so every existing caller still gets all three texts exactly as before. Preselection also stays untouched. The county in the passed AddressInformation is still matched against the district list even when the wheel is hidden, and that is harmless because the value is never read. Whether the remaining two wheels stretch to fill the freed width depends on the layout. They probably share weights, but that still has to be checked visually. The file header describes confirm as reading "the three wheel texts", so that comment needs to mention the hidden case.

Here is an example. Say province "A" is selected, city "B", and the district wheel shows "C". Under the present code and under the new code with default settings, the callback receives province "A", city "B", county "C". After setDistrictPickerVisible(false), the same wheels give province "A", city "B", county null. Scrolling the province or city wheel while the district wheel is hidden still refills the hidden wheel, but confirm ignores it.

A test should open the window and hide the district wheel before tapping confirm. It should assert that the callback gets the selected province and city with a null county. A second case should leave the default and assert that the county is the district wheel's text. That pins down that nothing changes for current callers. It should also check that isDistrictPickerVisible reflects both calls to the setter.

@@ -4,8 +4,9 @@
  * loads the region tree, turns each level into a list of names for its wheel, and preselects the
  * entries matching the given address. Listeners on the upper two wheels refill the wheels below
  * them by reading the provinceList and cityList fields, so those fields must match what the wheels
- * show. Confirm reads the three wheel texts, hands them to the callback set by setGetValueCallback
- * if there is one, and closes the popup.
+ * show. Confirm reads the three wheel texts, or only the upper two with a null county when the
+ * district wheel is hidden through setDistrictPickerVisible, hands them to the callback set by
+ * setGetValueCallback if there is one, and closes the popup.
  */
 package com.melvetec.grainmap.views;
 
@@ -98,7 +99,9 @@
 
                 String selectedProvince = mProvincePicker.getValueText();
                 String selectedCity = mCityPicker.getValueText();
-                String selectedDistrict = mAreaPicker.getValueText();
+                // A hidden district wheel means the address stops at the city level, so no county
+                // is reported even though the wheel is still kept filled.
+                String selectedDistrict = isDistrictPickerVisible() ? mAreaPicker.getValueText() : null;
                 if (mCallback != null) {
                     mCallback.getValue(new AddressInformation(selectedProvince, selectedCity, selectedDistrict));
                 }
@@ -209,6 +212,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置是否显示区县选择
+     * Shows or hides the district wheel. When hidden, the popup picks only province and city and
+     * the confirmed address carries a null county; the wheel is visible by default.
+     */
+    public void setDistrictPickerVisible(boolean visible) {
+        mAreaPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the district wheel is shown, and so whether confirm reports a county.
+     */
+    public boolean isDistrictPickerVisible() {
+        return mAreaPicker.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Receives the chosen address when confirm is tapped.
